Attachment grid columns can only be given a place by number, but the numbers shift with the document manager setting: the source document and document type columns may or may not sit in front of the file column. A page that wants its own column right beside the file column cannot state a number that holds on every menu, and a built-in column cannot be repositioned and still count as built-in. Let pages position new and existing columns relative to a column they name. Existing numbered calls and the default column order must stay as they are.

The grid's columns live in itemList, and a column's position in that list is its position on screen. A page that adds a column has two choices at present: append it at the end, or pass a column_index to the other addDynamicItem overload. That number is only right if the page knows exactly which columns already stand to the left of the spot it wants.

It cannot know that in general, because initDocument changes the front of the list. It puts documentType in at position 2 when the setting has type lines, and srcDoc at position 2 when the setting has document lines that pass the filing check. The two conditions are independent, so fileName can be at position 2, 3 or 4 before a page gets to add anything.

Take a page that wants a column called batchNo directly after fileName. On a menu without a setting, the front of the list is index, source, fileName, and inserting at 3 gives index, source, fileName, batchNo, which is right. On a menu where both extra columns apply, the front is index, source, srcDoc, documentType, fileName. The same call now gives index, source, srcDoc, batchNo, documentType, fileName, so the column lands between two others and not beside the file.

The page could work around this by looping over getColumnCount and reading slot 0 of each column until it meets fileName. That is possible with today's methods, but each page would have to write the same loop to answer a question that belongs to the column model. So I start with a public getColumnIndex, which returns the position of the first column with a given property, or -1 when there is none. A null property simply matches nothing, since the comparison is made on the stored name.

On top of it I add addDynamicItemBefore and addDynamicItemAfter. They take the name of the anchor column first and then the same eight arguments as the appending addDynamicItem. With the batchNo example, the "after" form finds fileName at 2 on the plain menu and inserts at 3; on the full menu it finds fileName at 4 and inserts at 5. In both cases batchNo follows fileName directly.

I need a rule for an anchor that does not exist, for instance because a page has removed it. Throwing would break a whole edit page over a matter of layout, and dropping the column silently would lose a field the user is meant to fill in. Appending at the end keeps the column usable and is what the plain addDynamicItem already does, so I choose that and state it in the comments.

Existing columns are the second half of the need. A page could remove a built-in column and add it again elsewhere, but the public insertion methods store true in the last slot, while built-in columns carry false there. The re-added column would then be reported as dynamic by isDynamic and in the table titles. Moving therefore has to relocate the stored array itself, not rebuild it, so that width, component, default and flag all travel with it.

That is what moveItemBefore and moveItemAfter do, through one private moveItem with an offset of 0 or 1. The delicate part is the index arithmetic. Once the column is taken out, everything to its right slides left by one, so if it stood before the anchor, the anchor's index has to drop by one before the column goes back in.

With index, source, srcDoc, documentType, fileName, moving source after fileName starts from positions 1 and 4. After the removal the anchor is at 3, and inserting at 4 gives index, srcDoc, documentType, fileName, source. In the other direction, moving fileName before source starts from 4 and 1; the anchor does not shift, and inserting at 1 gives index, fileName, source, srcDoc, documentType.

For a move, an unknown column or an unknown anchor leaves the list untouched, because there is already a valid order to keep and no column is lost. Moving a column relative to itself also does nothing. Without that check the "after" form would take the column out and try to put it one place further along, which for the last column is past the end of the shortened list.

initDocument should use the new methods too, since its present comment warns that insertion order matters: documentType must go in first so that srcDoc can push it along. I place documentType before fileName and srcDoc after source. The result is still index, source, srcDoc, documentType, fileName when both apply, and the same three or four leading columns when one or neither does. The order of the two blocks no longer carries meaning, so I rewrite that comment.

I considered changing the numbered overload so that its index ignores the columns initDocument adds. That would quietly alter existing pages: PurchasePlanMain and ProviderTenderMain both call addDynamicItem with 2 for a documentType column of their own. Those calls have to keep landing where they land today, so the numbered overload stays untouched and the named forms sit beside it.

Those same callers show that a property name may appear twice, if the setting also supplies a documentType column. The lookup then settles on the first one from the left, and both the insertions and the moves inherit that. I do not try to detect duplicates here; whether such a page and such a setting ever meet is something that still has to be checked, and it is a separate question from placement.

A test should cover the default order for all four combinations of the two extra columns, batchNo after fileName with and without them, and an unknown anchor ending up last. For moves it should pin both directions, the last column moved after itself, an unknown name leaving the order alone, and a moved built-in column still answering false to isDynamic. The column count must not change across any move.

@@ -189,6 +189,20 @@
 	}
 
 	/**
+	 * Returns the current position of the first column with this property, or -1 if there is none.
+	 * The position changes when columns are inserted, moved or removed in front of it.
+	 */
+	public int getColumnIndex(String property){
+		for (int i = 0; i < itemList.size() ; i++){
+			Object[] item = (Object[]) itemList.get(i);
+			if(item[0].equals(property)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the slot-8 flag of the first column with this property; an unknown property gives
 	 * false.
 	 */
@@ -344,6 +358,38 @@
 				UIComponent, defaultValue, readOnly, hassum, true});
 	}
 	
+	/**
+	 * Inserts a dynamic column directly before the first column whose property is anchorProperty.
+	 * If there is no such column, the new one is appended at the end.
+	 */
+	public void addDynamicItemBefore(String anchorProperty, String property, String header, String width, String align,
+			Object[] UIComponent, String defaultValue, String readOnly, String hassum){
+		int anchorIndex = getColumnIndex(anchorProperty);
+		if(anchorIndex < 0){
+			addDynamicItem(property, header, width, align,
+					UIComponent, defaultValue, readOnly, hassum);
+		}else{
+			addDynamicItem(anchorIndex, property, header, width, align,
+					UIComponent, defaultValue, readOnly, hassum);
+		}
+	}
+
+	/**
+	 * Inserts a dynamic column directly after the first column whose property is anchorProperty.
+	 * If there is no such column, the new one is appended at the end.
+	 */
+	public void addDynamicItemAfter(String anchorProperty, String property, String header, String width, String align,
+			Object[] UIComponent, String defaultValue, String readOnly, String hassum){
+		int anchorIndex = getColumnIndex(anchorProperty);
+		if(anchorIndex < 0){
+			addDynamicItem(property, header, width, align,
+					UIComponent, defaultValue, readOnly, hassum);
+		}else{
+			addDynamicItem(anchorIndex + 1, property, header, width, align,
+					UIComponent, defaultValue, readOnly, hassum);
+		}
+	}
+
 	private void addItem(String property, String header, String width, String align,
 			Object[] UIComponent, String defaultValue, String readOnly, String hassum){
 		// Built-in columns get slot 8 set to false, so isDynamic and the table titles report them
@@ -358,6 +404,33 @@
 				UIComponent, defaultValue, readOnly, hassum, false});
 	}
 	
+	/**
+	 * Moves an existing column directly before the column named by anchorProperty. The column
+	 * keeps its whole definition, including the dynamic flag. Nothing changes if either column is
+	 * unknown or both are the same.
+	 */
+	public void moveItemBefore(String property, String anchorProperty) {
+		moveItem(property, anchorProperty, 0);
+	}
+
+	/**
+	 * Same as moveItemBefore, but places the column directly after the anchor column.
+	 */
+	public void moveItemAfter(String property, String anchorProperty) {
+		moveItem(property, anchorProperty, 1);
+	}
+
+	private void moveItem(String property, String anchorProperty, int offset) {
+		int fromIndex = getColumnIndex(property);
+		int anchorIndex = getColumnIndex(anchorProperty);
+		if(fromIndex < 0 || anchorIndex < 0 || fromIndex == anchorIndex) return;
+		Object item = itemList.remove(fromIndex);
+		// Taking the column out shifts every column to its right, and so perhaps the anchor, left
+		// by one.
+		if(fromIndex < anchorIndex) anchorIndex--;
+		itemList.add(anchorIndex + offset, item);
+	}
+
 	public void removeItem(String property) {
 		Iterator it = itemList.iterator();
 		while(it.hasNext()){
@@ -535,9 +608,10 @@
 	}
 	
 	/**
-	 * Insertion order matters: documentType goes to position 2 first, then srcDoc is inserted at 2
-	 * and pushes it to 3, giving index, source, srcDoc, documentType, fileName. A BfpException
-	 * from the lookup is printed, and the built-in columns are kept.
+	 * Both columns are placed by name, so the order of the two insertions does not matter: srcDoc
+	 * goes directly after source and documentType directly before fileName, giving index, source,
+	 * srcDoc, documentType, fileName. A BfpException from the lookup is printed, and the built-in
+	 * columns are kept.
 	 */
 	private void initDocument(){
 		try {
@@ -549,14 +623,14 @@
 					String options=CollectionUtils.toString(dmsv.getLine("documentManagerSetTypeLine"), "oid+':'+name", null, ";");
 					
 					// 首项为空选项
-					this.addDynamicItem(2,"documentType", "类型", "100", "left",
+					this.addDynamicItemBefore("fileName", "documentType", "类型", "100", "left",
 							getComboBoxUIComponent((short) 11, ":;"+options), null, "false", "false");
 				}
 				// srcDoc is added only when the setting has lines and the "!filing" check on them
 				// passes; it is read-only and has width 0.
 				if(dmsv.getLine("documentManagerSetLine")!=null && !dmsv.getLine("documentManagerSetLine").isEmpty() &&
 						CollectionUtils.contains(dmsv.getLine("documentManagerSetLine"), "!filing")){
-					this.addDynamicItem(2, "srcDoc", "来源文档 ", "0", "left",
+					this.addDynamicItemAfter("source", "srcDoc", "来源文档 ", "0", "left",
 							getTextFieldUIComponent((short) 2, ""), null, "true", "false");
 				}
 			}
